The loading bar in the promotion tab only works for the first page. Once it reaches 100 it is hidden for good, so later pages opened from links load with no progress feedback. Each new page should show the bar again until it finishes.

Today the WebChromeClient sets the bar's progress on every callback and hides it when newProgress equals 100. Nothing ever makes the bar visible again. The bar probably starts visible from the layout, so the first page shows progress normally. After that, every link that MyWebViewClient loads in the same view, and every page-driven navigation, runs with the bar set to GONE. The progress values still arrive but never appear. The existing comment admits this gap. On a promotion page where users tap through several linked pages, a slow load looks like a frozen screen.

The smallest hook is the progress callback itself. When a value below 100 arrives and the bar is not visible, it should be shown. On its own, though, the bar appears only at the first progress report. It does not keep whatever value the previous page ended at, because the new value is set before the bar is shown. So I also want onPageStarted on MyWebViewClient, which fires as soon as a load begins, to reset the progress to 0 and show the bar. I keep the existing hide-at-100 logic and do not add an onPageFinished hide. That keeps the current point where the bar disappears unchanged. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported.

Take a product link or a "tel:" link as an example. shouldOverrideUrlLoading returns true and starts an activity, so no page load starts and the bar stays hidden, as it does today. For an ordinary link after the first page has finished, the current code leaves the bar GONE while progress moves through, say, 10, 40 and 100. With the new code, onPageStarted shows the bar at 0, it then fills to 10 and 40, and it is hidden again at 100. Redirects may call onPageStarted more than once. Each call just resets the bar to 0, which is harmless.

A test should load one page and then a second one. It should check that the bar is visible with a progress below 100 during the second load and GONE once 100 arrives. It should also check that a "tel:" link leaves the bar hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,9 +124,11 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 findpass_pro.setProgress(newProgress);
-                // The bar is hidden at 100 and is not made visible again here for later pages.
+                // The bar is hidden at 100 and shown again while a later page is still loading.
                 if(newProgress == 100){
                     findpass_pro.setVisibility(View.GONE);
+                } else if (findpass_pro.getVisibility() != View.VISIBLE) {
+                    findpass_pro.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(webView, newProgress);
             }
@@ -136,6 +139,14 @@
 
     //webview
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // 每次开始加载新页面时重新显示进度条
+            findpass_pro.setProgress(0);
+            findpass_pro.setVisibility(View.VISIBLE);
+            super.onPageStarted(webView, url, favicon);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // This is a substring test, so the marker may appear anywhere in the address.
